On the thumbnail picker, tapping a thumbnail only shows a leftover debug toast ("thumbnailer click N"). The large preview is stuck on the position passed in the index extra. The Next/Done button does nothing, so the caller never learns which frame was picked.

The user should be able to tap any thumbnail that is ready and see it in the large preview. Pressing Done should return the choice to the caller with RESULT_OK, as an int extra "index" and a String extra "facePath" holding the saved JPEG's path. If nothing has been saved yet, Done should say so and stay open.

This screen builds a Stage and a Thumbnailer and lists ten rows. Each ThumbnailViewHolder asks for the frame at its position. When onBitmapReady arrives for the time the holder still shows, it saves the bitmap with saveFaceBitmap, adds the file to faceFiles and shows the bitmap. If the whole time equals index and the save worked, it also loads that file into mPreview with Picasso, resized to defaultWidth by defaultHeight. index comes from the intent extra, with negative values clamped to 0. Nothing else ever changes it.

The screen is a picker, but nothing can be picked. The click listener set in loadThumbnail only shows a Toast with "thumbnailer click " plus the time, which is debug output. mNext is bound and its text is set to "完成", but it has no listener, so the activity never calls setResult. A caller that opens this screen for a result gets nothing back.

The fix has two halves. Tapping a row should make it the chosen one, and Done should hand the choice back. Each tap needs the file saved for that row. faceFiles cannot supply it, because it grows in callback order and cannot be indexed by position. Saving also overwrites face3.jpg and similar names on a repeat, so the list can hold duplicates. I leave faceFiles alone and give each holder a savedFace field instead. It is set when onBitmapReady saves successfully. It is reset to null in loadThumbnail whenever the holder moves to a new time, at the same point where the image is cleared. A recycled holder therefore never offers the previous row's file.

The activity keeps a selectedFace field for the file currently in the preview. It is set in two places. One is the existing path, where the thumbnail at time index arrives. The other is a tap, which sets index to the tapped time, sets selectedFace to the holder's savedFace and loads the preview. Assigning index on a tap matters because onBitmapReady compares against index. Suppose the holder for the original index row is recycled and rebound after the user picks another frame. With the old index still in place, the late callback would pull the preview back to the original frame. With the updated index, a late callback can only reload the frame the user actually picked.

The Picasso chain now runs from two places, so I move it into a private showPreview(File) method with the same resize, placeholder, error and centerInside settings. Callers see no difference in the preview itself, only that it is no longer fixed. The tap listener is an anonymous class inside the holder. Inside it, savedFace resolves to the holder's field and index and selectedFace resolve to the activity's fields, so no extra plumbing is needed. The debug toast goes away.

For Done, I use a plain setOnClickListener on mNext in onCreate. That matches the anonymous-listener style the file already uses and keeps the click logic beside the rest of the setup. The listener calls finishWithSelection. If selectedFace is null it shows a short toast and returns without finishing. Otherwise it builds an Intent with "index" as an int and "facePath" as the absolute path, calls setResult(RESULT_OK, data) and finishes. RESULT_OK comes from Activity, which BaseActivity probably extends because the file already calls setSupportActionBar. The change needs one new import, android.content.Intent.

I considered returning the Bitmap instead of a path. The bitmap is only as big as the Thumbnailer's output, and it is already on disk as a JPEG, so the path is cheaper to pass and survives the trip through the result Intent. I also considered butterknife's @OnClick, since butterknife is bound here. But no handler in this file uses it, and an explicit listener keeps the behaviour in one readable place.

Now the edge cases. An index extra of 10 or more matches no row, as the comment in onCreate already says. selectedFace then stays null until the user taps something, and Done shows the "not ready" toast instead of returning a bogus choice. A tap on a row whose bitmap has not arrived, or whose save threw an IOException, finds savedFace null and does nothing. The row still shows its image in the failed-save case, because setImageBitmap runs regardless, but there is no file to return. Rebinding the same position does not enter the requestTime branch, so savedFace is not cleared and a tap still works.

Here is an example with the index extra at 2. Today, when the bitmap for time 2 arrives, face2.jpg is saved and loaded into mPreview. Tapping row 5 shows "thumbnailer click 5", and pressing Done does nothing. After the change, the arrival of time 2 sets selectedFace to face2.jpg. Tapping row 5, once its callback has saved face5.jpg, sets index to 5 and shows face5.jpg. Done then returns index 5 and the path ending in face/face5.jpg with RESULT_OK.

In a second example the extra is 12. Today no preview ever loads. After the change the preview is still empty at first, Done shows the waiting toast, and tapping row 0 selects face0.jpg.

Several comments must change to stay true. The header comment now describes tapping and the result extras. The comment above the index check in onBitmapReady says the preview is loaded only for the index extra, and it now needs to say the preview follows the current choice. A test should pin down the following. A tap on a saved row updates mPreview and the returned index. A tap on a row that is not yet ready is ignored. Done with nothing chosen does not finish. A recycled holder does not return the previous row's file.

@@ -4,10 +4,14 @@
  * screen width, and builds a Stage from the project. A Thumbnailer runs on that Stage, and a
  * RecyclerView lists the thumbnails. Each row holder asks the Thumbnailer for the frame at its
  * position. When the bitmap arrives, the holder saves it as a JPEG in faceFiles, shows it, and,
- * for the position given by the index extra, loads the saved file into mPreview with Picasso.
+ * for the chosen position (at first the one given by the index extra), loads the saved file into
+ * mPreview with Picasso. Tapping a saved thumbnail makes it the chosen one and shows it in
+ * mPreview. The Next button returns the chosen position as the "index" extra and the saved file's
+ * path as the "facePath" extra with RESULT_OK, then finishes.
  */
 package com.evnonix.family.page.video.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
@@ -87,6 +91,11 @@
      */
     private int defaultWidth;
     private int defaultHeight;
+    /**
+     * Saved file of the thumbnail currently shown in mPreview, or null until one has been saved.
+     * This is what the Next button returns.
+     */
+    private File selectedFace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,41 @@
         // Setting the adapter last makes sure the first binds find the thumbnailer and index
         // already set.
         mHorizontalListView.setAdapter(new ThumbnailAdapter());
+        mNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                finishWithSelection();
+            }
+        });
+    }
+
+    /**
+     * Loads a saved thumbnail file into the large preview, sized to keep the video's aspect ratio.
+     */
+    private void showPreview(File face) {
+        Picasso.with(this)
+                .load(face)
+                .resize(defaultWidth, defaultHeight)
+                .placeholder(R.drawable.bg_item_default_large)
+                .error(R.drawable.bg_item_default_large)
+                .centerInside()
+                .into(mPreview);
+    }
+
+    /**
+     * Returns the chosen position and the path of its saved file to the caller and closes the
+     * screen. While no thumbnail has been chosen and saved, it only shows a short message.
+     */
+    private void finishWithSelection() {
+        if (selectedFace == null) {
+            Toast.makeText(this, "封面还未生成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("index", index);
+        data.putExtra("facePath", selectedFace.getAbsolutePath());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -162,6 +206,10 @@
          * -1 never equals a position, so the first bind always makes a request.
          */
         private float requestTime = -1;
+        /**
+         * File saved for the time this holder shows, or null until its bitmap has been saved.
+         */
+        private File savedFace;
 
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
@@ -181,11 +229,18 @@
                 this.requestTime = time;
                 // Clears any bitmap left from the position this recycled holder showed before.
                 this.imageView.setImageBitmap(null);
+                // The file saved for the old position must not be offered for the new one.
+                this.savedFace = null;
                 this.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        Toast.makeText(VideoThumbnailsNewActivity.this, "thumbnailer click " + time,
-                                Toast.LENGTH_LONG).show();
+                        // Only a thumbnail whose file has been saved can be chosen.
+                        if (savedFace == null) {
+                            return;
+                        }
+                        index = time;
+                        selectedFace = savedFace;
+                        showPreview(savedFace);
                     }
                 });
 
@@ -211,19 +266,15 @@
                     // same time overwrites the file.
                     face = saveFaceBitmap(bitmap, "face" + (int) time + ".jpg");
                     faceFiles.add(face);
+                    this.savedFace = face;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // The large preview is loaded only when the thumbnail at time index arrives. It
-                // uses that thumbnail's saved file.
+                // The large preview follows the thumbnail at time index: the one given by the
+                // index extra until the user taps another. It uses that thumbnail's saved file.
                 if ((int) time == index && face != null) {
-                    Picasso.with(VideoThumbnailsNewActivity.this)
-                            .load(face)
-                            .resize(defaultWidth, defaultHeight)
-                            .placeholder(R.drawable.bg_item_default_large)
-                            .error(R.drawable.bg_item_default_large)
-                            .centerInside()
-                            .into(mPreview);
+                    selectedFace = face;
+                    showPreview(face);
                 }
                 // The thumbnail is shown even if saving failed.
                 this.imageView.setImageBitmap(bitmap);
